Reading an IndCatItem from a stream into an object that already holds data leaves a mix of two securities. The code and the flag come from the stream, but any group the stream does not carry keeps the previous figures. After a read, the item should hold only what the stream delivered, with absent groups at their initial values, so that old prices never appear under a new code. The stream format must not change.

readExternal replaces sctyCode and dataListFlag outright, then fills only the groups whose bit is set in the flag it has just read. For a group whose bit is clear, nothing happens to the fields at all, and the comment before the dynamic group says as much: they are left as they were. So the identity of the item is replaced while part of its contents is not. Since the code itself is overwritten, I read this method as a full replacement and not as a merge, and the leftover fields are a fault.

Take an item with code 5 and flag 6, whose nominalPrice_d3 is 61500 and sharesTraded is 2000. It reads a stream carrying code 700, flag 2 and a static group. Today it ends up as code 700 with flag 2 and the new names, but nominalPrice_d3 is still 61500 and sharesTraded still 2000, which belong to security 5. With the fields cleared first, both are 0. The reverse case matters as well: if the stream has flag 4 only, today the old chi and eng sit under the new code, whereas afterwards they are null, as in an item that never received names. Code that checks the flag first is safe either way; anything that looks at a field directly is not.

I want one private method that puts the fields of all four groups back to their initial values, called straight after the flag is read. The other way would be an else branch on each of the flag checks. That works, but it scatters the defaults through the reading sequence, where the order of reads is what a maintainer needs to see clearly, and a group added later could easily miss its branch. Clearing everything and then letting the flagged reads fill in their part gives the same result with one call. The method leaves sctyCode and dataListFlag alone, because both have just been taken from the stream.

No byte is read differently, so existing streams stay readable. The code in IndCatRes creates a new IndCatItem(0) before calling readExternal, so for it the clearing only rewrites initial values and the result is the same as now. One difference shows up when the stream breaks off after the flag: groups not yet read then hold initial values instead of the old ones, although the flag already claims them. The exception still reaches the caller, and I prefer zeros to another security's prices there. The comment about unflagged fields being left as they were becomes false, so it has to be reworded.

A test should fill all four groups of an item, read into it a stream that carries only the static group under another code, and check that the code, flag and static values are the new ones while the prices, volumes, bid, ask, high and low are 0. A second case with only the dynamic group should pin down that both names are null and the three static figures are 0. Reading a fully flagged stream into a used item should yield exactly the streamed values.

@@ -243,6 +243,29 @@
     protected void addDataType(int dataType) {
         // Bits are only ever added here. Only setDataListFlag or readExternal can remove them.
         dataListFlag |= dataType;
+    }
+
+    /**
+     * Puts the fields of all four groups back to their initial values. The security code and
+     * dataListFlag are left alone.
+     */
+    private void clearGroups() {
+        // static
+        chi = null;
+        eng = null;
+        prevClose = 0;
+        prevDiv = 0;
+        peRatio = 0;
+        // dynami
+        nominalPrice_d3 = 0;
+        sharesTraded = 0;
+        turnover = 0;
+        // bidask
+        bid_bestPrice_d3 = 0;
+        ask_bestPrice_d3 = 0;
+        // high low
+        highestTradePrice = 0;
+        lowestTradePrice = 0;
     }
 
     /**
@@ -360,6 +383,9 @@
         // Every read below depends on this flag value. A flag that disagrees with the bytes that
         // follow misaligns the rest of the stream.
         dataListFlag = in.readInt();
+        // This object may already hold another security's data, and the stream only carries the
+        // flagged groups, so everything is cleared before they are read.
+        clearGroups();
         // static data
         if (isDataExist(DATA_STATIC)) {
             // readUTF returns a string, so a name written as "" comes back as "" rather than null.
@@ -369,7 +395,7 @@
             prevDiv = in.readFloat();
             peRatio = in.readFloat();
         }
-        // Fields of unflagged groups are left as they were in this object, not reset.
+        // Fields of unflagged groups stay at the initial values that clearGroups has given them.
         if (isDataExist(DATA_DYNAMI)) {
             nominalPrice_d3 = in.readInt();
             sharesTraded = in.readLong();
